The order history screen repeats itself in ways that make it easy to break. The real/demo switch handlers are two near-copies of the same "ignore if already active, set the type, load the account, reload" logic. The load-then-reload pair is written out again in onResume. The binding cast appears on almost every line. The account types 1 and 2 and the order states 11 and 12 are bare numbers that have to be read against comments. Please tidy this so each behaviour is written once and the numbers are readable. Nothing callers or users observe may change.

The fragment drives two controls. One is the real/demo account switch. The other is the underway/completed tab strip. Both end up asking the child list to start again from page 1. The account switch registers a CommonTabView.OnTabSelectedListener whose onRightSelected and onLeftSelected bodies are identical apart from the constant. Each returns early if accountType already holds the value, stores the value, calls loadAccount and then calls reloadOrders. The tail of onResume runs the same loadAccount-then-reloadOrders pair behind its drawer check. So the same two-step refresh is written three times, and the guard is written twice.

The numbers add to the friction. Account type 2 means real and 1 means demo. Order state 11 means underway and 12 means completed. Today a reader learns this only from the javadoc on the fields and from inline remarks such as "Position 0 means underway (11) and 1 completed (12)". The literals appear in the field initialisers, in the getInt default, in the currentTab comparison, in the two listeners, in selectTab and in loadAccount. Mistyping any one of them compiles fine and quietly checks the wrong button or requests the wrong list.

The third irritation is the cast. Because `binding` is declared in the base class, every access spells out `((FragmentHistoryBinding) binding)`. That cast appears eight times in onViewCreated and once more in selectTab. The two tabs of the strip are also built with the same newTab, setText, addTab sequence twice, each through its own throwaway local.

I plan four small private helpers and a set of private constants. The first helper returns the binding already cast to FragmentHistoryBinding. The second switches the account type: it keeps the early return when the requested type is already active, then stores it and refreshes. The third refreshes by calling loadAccount and then reloadOrders. The fourth adds one titled tab to the tab layout. The constants are ACCOUNT_TYPE_REAL = 2, ACCOUNT_TYPE_DEMO = 1, ORDER_STATE_UNDERWAY = 11 and ORDER_STATE_COMPLETED = 12. They replace every literal that carries one of those meanings. Tab positions 0 and 1 stay literal because they really are positions.

I keep the constants and helpers private on purpose. The public surface is what the rest of the program relies on. MainActivity calls selectTab, loadAccount and reloadOrders one after another. TabSelectRunnable calls selectTab and sets needsRefresh. OrderListFragment reads orderState and account straight off the parent. None of those members changes name, visibility or meaning. I could rewrite MainActivity to use the new refresh helper, but that reaches outside this file and would force the helper to be public. The public loadAccount and reloadOrders stay exactly as they are, and the helper only composes them.

One option the code itself suggests is a single listener method that takes a boolean for left or right. The CommonTabView interface dictates two separate callbacks, so the callbacks have to stay. Making each callback a one-line delegation to the shared switch is the closest I can get. A second option is to fold loadAccount into reloadOrders. That would change what MainActivity gets when it calls reloadOrders alone. It would also break the "account stays null until loadAccount sets it" contract that reloadOrders documents, so I leave both methods separate.

I have to be careful with ordering and side effects. The refresh must still call loadAccount before reloadOrders. If it does not, the first switch to the demo account would find account null and do nothing. The early return must stay inside the switch helper. Otherwise re-selecting the active button would send a duplicate reload. The tab helper has to add the underway tab before the completed one, so positions 0 and 1 keep their meaning in onTabSelected. Calling it twice in that order does that, and it reads the tab layout through the cast helper just as the old code read it through the inline cast.

Inside onViewCreated I cast once into a local FragmentHistoryBinding and reuse it for setTabs, the radio group lookup, the listener registration and the post of TabSelectRunnable. selectTab gets the binding from the helper but keeps its own null check on tabViewAccount, so that guard is unchanged. The comment above selectTab and the getArguments comment mention the values 2 and 1 directly, so I reword them to name the constants instead. The listener comment about the early return moves onto the switch helper, where the early return now lives. The field javadocs still describe 2, 1, 11 and 12 correctly, so they can stay.

Here is an example. With accountType at 2, the user taps the right button. Under the present lines, onRightSelected sees accountType is not 1, sets it to 1, calls loadAccount, which picks up the demo account whether or not the user is logged in, and then calls reloadOrders. Under the new lines, onRightSelected calls the switch helper with ACCOUNT_TYPE_DEMO, which is 1. The helper sees that 2 differs from 1, stores 1 and refreshes. That refresh makes the same two calls in the same order. If the user taps the right button again, both versions return at once with no reload.

A second example is the tab strip. Selecting the tab at position 1 used to set orderState to the literal 12. It now sets ORDER_STATE_COMPLETED, which is 12. OrderListFragment still reads 12 for searchOrderState and for its layout choice, and reloadOrders still runs on every selection. A fragment created without a CURRENT_TAB argument still defaults currentTab to 2, now written ACCOUNT_TYPE_REAL. startsOnAccountTab is still true, and TabSelectRunnable still receives 2, so selectTab(2) with accountType at 2 checks nothing, as before.

There is one edge case in loadAccount. When a logged-out user picks the real account, it opens the login screen and checks the right button. That programmatic check fires onRightSelected, which now goes through the switch helper. The outcome is the same as before: accountType is still 2, so it becomes 1, and the refresh loads the demo account and reloads. This nested path behaved this way before, and the refactor leaves it as it was. onResume keeps its drawer and flag conditions and only swaps the explicit pair for the refresh helper.

A test should pin down the observable sequence. Choosing the right button while on real should produce exactly one loadAccount and one reloadOrders, and choosing it again should produce none. Selecting the completed tab should leave orderState at 12 and request page 1. A fragment built with CURRENT_TAB set to 1 should end with the demo button checked and needsRefresh true after the posted task runs. In onResume, an open end drawer plus startsOnAccountTab should trigger one load and reload.

@@ -43,12 +43,16 @@
 public class OrderHistoryFragment extends BaseBindingFragment {
     private static final String CURRENT_TAB = "CURRENT_TAB";
     public static final int DEFAULT_INDEX = 0;
+    private static final int ACCOUNT_TYPE_REAL = 2;
+    private static final int ACCOUNT_TYPE_DEMO = 1;
+    private static final int ORDER_STATE_UNDERWAY = 11;
+    private static final int ORDER_STATE_COMPLETED = 12;
     public MemberAccount account;
     /**
      * 2 means the real account and 1 the demo account; starting at 2 means selectTab(2) checks
      * nothing, while selectTab(1) checks the right button.
      */
-    public int accountType = 2;
+    public int accountType = ACCOUNT_TYPE_REAL;
     /**
      * Set to true only by TabSelectRunnable and never cleared here.
      */
@@ -58,7 +62,7 @@
      * 11 selects underway orders and 12 completed ones; OrderListFragment sends it as
      * searchOrderState and picks layouts by it.
      */
-    public int orderState = 11;
+    public int orderState = ORDER_STATE_UNDERWAY;
     public boolean startsOnAccountTab = false;
 
     @Override
@@ -89,57 +93,45 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be non-null here; a missing CURRENT_TAB entry defaults to 2, the
-        // real account tab.
-        int currentTab = getArguments().getInt(CURRENT_TAB, 2);
-        boolean onAccountTab = currentTab == 2;
+        // getArguments() must be non-null here; a missing CURRENT_TAB entry defaults to
+        // ACCOUNT_TYPE_REAL, the real account tab.
+        int currentTab = getArguments().getInt(CURRENT_TAB, ACCOUNT_TYPE_REAL);
+        boolean onAccountTab = currentTab == ACCOUNT_TYPE_REAL;
         startsOnAccountTab = onAccountTab;
-        ((FragmentHistoryBinding) binding).tabViewAccount.setTabs(new String[]{
+        FragmentHistoryBinding historyBinding = historyBinding();
+        historyBinding.tabViewAccount.setTabs(new String[]{
                 getString(R.string.real_account),
                 getString(R.string.demo_account)},
             new CommonTabView.OnTabSelectedListener() {
-                // The right button means the demo account; picking the type already active returns
-                // early, so no duplicate reload is sent.
+                // The right button means the demo account and the left one the real account.
                 @Override
                 public void onRightSelected() {
-                    if (accountType == 1) {
-                        return;
-                    }
-                    accountType = 1;
-                    loadAccount();
-                    reloadOrders();
+                    switchAccountType(ACCOUNT_TYPE_DEMO);
                 }
 
                 @Override
                 public void onLeftSelected() {
-                    if (accountType == 2) {
-                        return;
-                    }
-                    accountType = 2;
-                    loadAccount();
-                    reloadOrders();
+                    switchAccountType(ACCOUNT_TYPE_REAL);
                 }
             }
         );
         // Kept so loadAccount can check the demo button when a logged-out user picks the real
         // account.
-        RadioGroup radioGroup = ((FragmentHistoryBinding) binding).tabViewAccount.radioGroup;
+        RadioGroup radioGroup = historyBinding.tabViewAccount.radioGroup;
         this.radioGroup = radioGroup;
 
-        TabLayout.Tab tabAt = ((FragmentHistoryBinding) binding).tabLayout.newTab().setText(R.string.underway);
-        ((FragmentHistoryBinding) binding).tabLayout.addTab(tabAt);
-        TabLayout.Tab tabAt2 = ((FragmentHistoryBinding) binding).tabLayout.newTab().setText(R.string.completed);
-        ((FragmentHistoryBinding) binding).tabLayout.addTab(tabAt2);
-        ((FragmentHistoryBinding) binding).tabLayout.addOnTabSelectedListener(
+        addOrderTab(R.string.underway);
+        addOrderTab(R.string.completed);
+        historyBinding.tabLayout.addOnTabSelectedListener(
             new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 means underway (11) and 1 completed (12); reloadOrders runs on
+                    // Position 0 means underway and 1 completed; reloadOrders runs on
                     // every selection.
                     if (tab.getPosition() == 0) {
-                        orderState = 11;
+                        orderState = ORDER_STATE_UNDERWAY;
                     } else if (tab.getPosition() == 1) {
-                        orderState = 12;
+                        orderState = ORDER_STATE_COMPLETED;
                     }
                     reloadOrders();
                 }
@@ -158,22 +150,21 @@
         // The commit runs asynchronously, so applying the account tab is deferred to a task posted
         // on the tab layout, run after this method returns.
         transaction.commit();
-        ((FragmentHistoryBinding) binding).tabLayout.post(
-                new TabSelectRunnable(this, currentTab));
-    }
-
-    // 2 checks the real account (left) button, 1 the demo account (right) button
+        historyBinding.tabLayout.post(new TabSelectRunnable(this, currentTab));
+    }
+
+    // ACCOUNT_TYPE_REAL checks the real account (left) button, ACCOUNT_TYPE_DEMO the demo account
+    // (right) button
     public final void selectTab(final int tab) {
-        FragmentHistoryBinding historyBinding = (FragmentHistoryBinding) binding;
+        FragmentHistoryBinding historyBinding = historyBinding();
         if (historyBinding.tabViewAccount == null) {
             return;
         }
-        // Nothing is checked when tab already equals accountType, and values other than 1 or 2 are
-        // ignored.
+        // Nothing is checked when tab already equals accountType, and other values are ignored.
         if (tab != accountType) {
-            if (tab == 2) {
+            if (tab == ACCOUNT_TYPE_REAL) {
                 historyBinding.tabViewAccount.radioGroup.check(R.id.radio_btn_left);
-            } else if (tab == 1) {
+            } else if (tab == ACCOUNT_TYPE_DEMO) {
                 historyBinding.tabViewAccount.radioGroup.check(R.id.radio_btn_right);
             }
         }
@@ -206,8 +197,9 @@
         // Logged out with the real account chosen, the login screen opens and the demo button is
         // checked, leaving account unchanged; otherwise a logged-out user gets the demo account.
         if (AccountManager.isLoggedIn()) {
-            account = accountType == 2 ? AccountManager.getRealAccount() : AccountManager.getDemoAccount();
-        } else if (accountType == 2) {
+            account = accountType == ACCOUNT_TYPE_REAL
+                ? AccountManager.getRealAccount() : AccountManager.getDemoAccount();
+        } else if (accountType == ACCOUNT_TYPE_REAL) {
             ViewUtils.startActivity(getActivity(), LoginActivity.class, null);
             radioGroup.check(R.id.radio_btn_right);
         } else {
@@ -224,10 +216,33 @@
             // or a tab selection was posted.
             if (mainActivity.drawerLayout.isDrawerOpen(Gravity.END)) {
                 if (startsOnAccountTab || needsRefresh) {
-                    loadAccount();
-                    reloadOrders();
-                }
-            }
-        }
+                    refreshOrders();
+                }
+            }
+        }
+    }
+
+    private FragmentHistoryBinding historyBinding() {
+        return (FragmentHistoryBinding) binding;
+    }
+
+    // Picking the type already active returns early, so no duplicate reload is sent.
+    private void switchAccountType(int type) {
+        if (accountType == type) {
+            return;
+        }
+        accountType = type;
+        refreshOrders();
+    }
+
+    // The account is loaded first, since reloadOrders does nothing while account is null.
+    private void refreshOrders() {
+        loadAccount();
+        reloadOrders();
+    }
+
+    private void addOrderTab(int textRes) {
+        TabLayout tabLayout = historyBinding().tabLayout;
+        tabLayout.addTab(tabLayout.newTab().setText(textRes));
     }
 }
